When the log-out sheet opens, the screen behind it jumps from full opacity to 60% in a single step, and it jumps back just as abruptly when the sheet goes away. Next to a sheet that has its own animation style this reads as a flicker. The background should darken and brighten smoothly, including when the user cancels or presses back while it is still darkening. On confirm, the log-out callback must still find the screen already at full opacity, so there the background returns at once instead of gradually.

The dimming behind this sheet is done by changing the alpha of the Activity's own window. setBackgroundAlpha reads the window attributes, writes the requested value into alpha and hands the attributes back. showPopupWindow calls it with 0.6f as its first statement, and the dismiss listener calls it with 1f. Nothing happens between those two values, so each change lands in full on the next frame the window draws.

The header comment says the sheet gets the DialogAnimtion style, so the sheet itself probably moves or fades while the content behind it snaps. With a window at 1, opening takes it from 1 to 0.6 in one call, and cancelling takes it from 0.6 to 1 in another. There is no point at which the user sees 0.8. That missing stretch is the whole complaint, and it needs a value that changes over time instead of a different constant.

I want a ValueAnimator that drives the existing setBackgroundAlpha. It is part of the platform, it runs its updates on the thread that starts it, and it leaves the one place that touches window attributes as it is. Opening then asks for a fade to DIM_ALPHA and the dismiss listener asks for a fade to FULL_ALPHA, through one method, fadeBackgroundAlpha, that takes the target.

Another route would be to let the system dim behind the popup with a window flag. PopupWindow does not expose its layout parameters, so that would mean digging out its root view and updating it by hand, and it would also change how the dimming looks, since a dim layer is not the same as a translucent Activity window. Keeping the alpha approach preserves the present end states of 0.6 and 1 and changes only how they are reached.

The start value matters more than it first seems. If the closing fade always began at 0.6, a user who presses back soon after opening would see the screen jump darker before it brightened. So each fade starts from whatever alpha the window has at that moment, and any fade already running is cancelled first. Otherwise two animators could write to the same attribute on alternate frames, one heading for 0.6 and the other for 1.

The duration should follow the distance as well. I take 250 milliseconds for the full way between 1 and 0.6 and scale it by the share that is left. Opening from 1 gives a share of 1 and a 250 millisecond fade. With the default easing the window is at about 0.8 halfway through, after 125 milliseconds. If back is pressed right there, the present code goes to 1 in one step, while the new code runs from 0.8 to 1 in about 125 milliseconds, so the reversal has the same pace as a full fade.

Confirm is the case that needs care. Today the handler closes the sheet, the dismiss listener sets the alpha to 1 during that close, and only then does exitLogin run; the comment in the handler states this as a promise. If the listener merely starts a fade, the callback would run with the window still near 0.6. MyCenterActivity implements that callback, and its exitLogin probably leaves the screen or changes what it displays, so a half-dimmed window carried into that would look worse than today.

I therefore keep the promise explicitly. After closePopupWindow the confirm handler calls restoreBackground, which cancels the fade the listener has just started and sets the window to 1 directly. Delaying the callback until the fade ends is the other possibility, but then log-out would depend on an animation finishing, and the callback would no longer run within the click. An immediate return on confirm is the smaller change, and it keeps the order of close, full opacity, callback.

When the window already has the target alpha there is nothing to animate, and the fade method returns early. That covers asking for the dim a second time once it has fully arrived, and it avoids dividing the work into a zero-length animation. Asking again while the first fade is still on its way simply continues from the current value, because the start is read fresh each time.

Two costs are worth weighing. Every step passes through setAttributes, which asks the window to update, so a full fade means roughly fifteen such updates on a 60 Hz display instead of one; for a rare confirmation sheet that is acceptable. The animator also holds on to the Activity while it runs, but for no more than a quarter of a second in the normal range. If the Activity goes away in that time, its window no longer has an attached view to update, so the remaining steps should do no harm, though I would still try finishing it mid-fade on a device. Where the user has switched animations off, the platform shortens animator durations to nothing and the target is reached practically at once.

The constructor, the public method and the callback interface keep their form, so MyCenterActivity needs no change. What a caller can notice is that the window is still close to its former alpha when showPopupWindow returns, and reaches 0.6 a little later. The header comment describes both the dimming and the restoring as single acts, so it has to be rewritten along with the comment in the confirm handler.

A test should pin down the end states and the order. After showing and letting the animation finish, the window alpha is 0.6; after cancel or back and the same wait it is 1. Dismissing halfway through must never produce a value below the one it started from. Finally, a callback that records the window alpha when exitLogin runs must see exactly 1, and the value must stay there afterwards, which proves that the cancelled fade writes nothing more.

@@ -1,12 +1,14 @@
 /*
- * Shows a bottom sheet asking the user to confirm logging out. showPopupWindow dims the Activity
- * to 60%, places the full-width sheet against the bottom edge using its measured height and
- * applies the DialogAnimtion style. Confirm closes the sheet and then calls exitLogin, while
- * cancel only closes it. The dismiss listener restores full window opacity after any dismissal,
- * including the back key.
+ * Shows a bottom sheet asking the user to confirm logging out. showPopupWindow starts fading the
+ * Activity to 60%, places the full-width sheet against the bottom edge using its measured height
+ * and applies the DialogAnimtion style. Confirm closes the sheet, restores full window opacity at
+ * once and then calls exitLogin, while cancel only closes it. The dismiss listener fades the
+ * window back to full opacity after any dismissal, including the back key. A fade always starts
+ * from the current opacity, so closing the sheet early reverses the dimming without a jump.
  */
 package com.fenrafen.app.popupwindow;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
@@ -30,6 +32,15 @@
     private View contentView;
     private ExitLoginCallBack exitLoginCallBack;
 
+    // Window opacity while the sheet is open and while it is closed.
+    private static final float DIM_ALPHA = 0.6f;
+    private static final float FULL_ALPHA = 1f;
+    // Milliseconds for the whole way between the two; a shorter way takes its share of this.
+    private static final long FADE_DURATION = 250;
+
+    // The fade in progress, or null when none was started since the last stop.
+    private ValueAnimator alphaAnimator;
+
     public ExitLoginPopup(Context cxt, View view, ExitLoginCallBack exitLoginCallBack){
         context = (Activity) cxt;
         root_view = view;
@@ -46,9 +57,10 @@
             contentView.findViewById(R.id.tv_affirm).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dismissal comes before the callback, so the window is back at full opacity
-                    // when exitLogin runs.
+                    // Dismissal only starts the fade back, so the window is restored at once here
+                    // and is at full opacity when exitLogin runs.
                     closePopupWindow();
+                    restoreBackground();
                     exitLoginCallBack.exitLogin();
                 }
             });
@@ -70,7 +82,7 @@
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    setBackgroundAlpha(1f);
+                    fadeBackgroundAlpha(FULL_ALPHA);
                 }
             });
         }
@@ -83,9 +95,43 @@
         context.getWindow().setAttributes(lp);
     }
 
+    //渐变APP背景透明度
+    private void fadeBackgroundAlpha(float target) {
+        stopFade();
+        // Starting from the current value lets a fade be reversed part-way.
+        float current = context.getWindow().getAttributes().alpha;
+        if (current == target) {
+            return;
+        }
+        float share = Math.abs(target - current) / (FULL_ALPHA - DIM_ALPHA);
+        alphaAnimator = ValueAnimator.ofFloat(current, target);
+        alphaAnimator.setDuration(Math.round(FADE_DURATION * share));
+        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBackgroundAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        alphaAnimator.start();
+    }
+
+    //停止正在进行的渐变
+    private void stopFade() {
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+            alphaAnimator = null;
+        }
+    }
+
+    //立即恢复APP背景
+    private void restoreBackground() {
+        stopFade();
+        setBackgroundAlpha(FULL_ALPHA);
+    }
+
     //显示弹框
     public void showPopupWindow(){
-        setBackgroundAlpha(0.6f);
+        fadeBackgroundAlpha(DIM_ALPHA);
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
             popupWindow.showAtLocation(root_view, Gravity.BOTTOM,0,0);
         }else{
